A row in the series video list can show the wrong video. When a recycled row is bound to a null item, or to something that is not a SliderItem, it keeps the previous video's title, duration, thumbnail and now-playing marker, and a tap still opens that previous video. The marker is also wrong whenever the current video id is set after the row was bound. A row without a video of its own should be blank and ignore taps, and the marker should be right whichever of the two happens first. Rows with a video should otherwise look and behave as they do now.

The row keeps two pieces of state, videoSliderItem and currentVideoId, and the views are supposed to reflect both. At present the views are only written inside onBind, and only when any is not null. That leaves two ways for the screen and the state to drift apart, and both have the same cause: nothing guarantees that the views are set again when either piece of state changes.

The first way is a bind without a usable item. With any equal to null, the whole body of onBind is skipped. With any non-null but not a SliderItem, videoSliderItem is not reassigned, yet the views are filled from it all the same. In a RecyclerView a holder is reused for many positions, so in both cases the row goes on presenting whatever video it held before.

Null is a value I have to take seriously here. The adapter's onBindViewHolder passes its curItem straight to onBind, and the parameter is declared as Any?. Whether curItem is ever null in practice depends on how the adapter loads its data, which still has to be checked, but the signature allows it and the result of ignoring it is misleading.

Take a row that was bound to an item with id "v1", title "Harbour walk" and duration "03:20", while currentVideoId is "v1". The holder is then reused with onBind(5, null). Under the present lines nothing happens: the title still reads "Harbour walk", the badge still says "03:20", the marker is still visible, and the click listener still leads to "v1". Under the new lines videoSliderItem becomes null, the title becomes an empty string, the badge and the marker are GONE, and the row has no click listener.

The second way is the order of calls. The header comment admits that the marker is only correct if setCurrentVideoId is called before onBind. Suppose a row is bound to an item with id "v2" while currentVideoId is still the empty string, so the marker is GONE. A later setCurrentVideoId("v2") only stores the id today, and the marker stays hidden until the next bind. With the new setter the marker turns VISIBLE at once, and a following setCurrentVideoId("v3") turns it GONE again.

For the bind I want one path instead of an item branch and a blank branch. A safe cast gives a nullable item, that value is always stored in videoSliderItem, and every view is then set from it. The existing fallbacks already describe a blank row: a missing title becomes an empty string, a missing duration hides the badge, and a missing image is passed as an empty string. A null item therefore falls into the same cases, and no view can be forgotten in a second branch.

The alternative that the code itself suggests is to keep the null check and add an else that resets the views. That would repeat each view in two places, and the next view added to the row could easily be reset in only one of them. Hiding the whole row for a missing item is another option, but it would probably alter the list's layout and scrolling, which is more than a blank row needs.

For the marker I put the refresh in the setter of the currentVideoId property instead of in the setCurrentVideoId function. The property is internal, so code in the same module can assign it directly, and a refresh placed only in the function would miss that route. The function assigns the property, so it goes through the same setter. Its signature stays as it is, and so does the property's type and visibility.

Calling a view update from a setter raises the question of initialisation order. The initial value of the property is written to the field without running the setter, and binding is a constructor property, so it is ready before anyone can call the setter. If the id is set before the first bind, videoSliderItem is null, and null never equals the non-null currentVideoId, so the marker is simply GONE. The bind that follows evaluates it again with the real item.

On a reused row, setting the id before the bind compares it briefly with the previous item. That does no harm, because onBind runs the same comparison after it has stored the new item. One consequence is worth keeping in mind: assigning the id now touches a view, so it belongs on the main thread. Holder methods are normally called there anyway, but any caller that sets the id from elsewhere would have to be checked.

Taps need more care than the text. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a blank row showing touch feedback. I therefore set isClickable to false after clearing the listener, in that order. When the row gets an item again, setting the listener makes it clickable once more, so no extra step is needed on the way back.

Once blank rows carry no listener, the fallback to an empty MCListingModel in onClick can no longer be reached by tapping one. Today it can: a fresh row bound to an object that is not a SliderItem gets a listener while videoSliderItem is null, and a tap then builds its listing from nothing. I keep the fallback, because videoSliderItem is nullable and the expression still needs a value, but its comment has to say what it is now for. The header comment and the descriptions of the two properties also need to match the new behaviour.

One thing depends on code outside this class. The thumbnail of a blank row is cleared by calling setSimpleDraweeViewImage with an empty string, which is exactly what an item without an image already gets. It probably drops the old picture, but I should confirm that on a reused row. For rows that do have an item, the title, duration, image and listener come from the same values as before, so they look the same.

A test should bind a holder to a full item and then to null, and check that the title is empty, that the badge and the marker are GONE, and that the root is not clickable. The same check should be repeated with a plain string as the bound object. Binding a SliderItem again afterwards should restore the title and the tap. For the marker, the test should call setCurrentVideoId and onBind in both orders with a matching id and expect VISIBLE each time, and then switch to another id without a bind and expect GONE.

@@ -3,8 +3,9 @@
  * shown when the row's id matches currentVideoId. A tap logs a "content_tap" analytics event, then
  * converts the view model's accumulated totalListLiveData list and the tapped item to
  * MCListingModel and opens the article page with them. If the host activity is a
- * ChannelArticleActivity, it then calls videoSeriesRelatedArticleIn. The marker is only correct if
- * setCurrentVideoId is called before onBind.
+ * ChannelArticleActivity, it then calls videoSeriesRelatedArticleIn. The marker follows both the
+ * bound item and currentVideoId, so setCurrentVideoId and onBind can be called in either order. A
+ * row bound to null, or to anything other than a SliderItem, is blank and does not react to taps.
  */
 package com.dorvarix.android.up.ui.tv.series.videoList
 
@@ -34,48 +35,43 @@
 ) : BaseViewHolder2(binding.root), View.OnClickListener {
 
     /**
-     * Last item bound to this row; onClick reads it to build the event and the page to open.
+     * Item this row shows now, or null while the row is blank. onClick reads it to build the event
+     * and the page to open.
      */
     private var videoSliderItem: SliderItem? = null
     /**
-     * Each item's id is compared against this in onBind to decide whether to show the now-playing
-     * marker.
+     * The id of the row's item is compared against this to decide whether to show the now-playing
+     * marker. Assigning it updates the marker at once, also on a row that is already bound.
      */
     internal var currentVideoId: String = ""
+        set(value) {
+            field = value
+            updateCurrentPlay()
+        }
 
     fun getBinding(): ItemTvChannelVideoBinding {
         return binding
     }
 
+    /**
+     * Sets the id of the video that is playing and updates the marker of this row. It touches a
+     * view, so call it on the main thread.
+     */
     fun setCurrentVideoId(id: String) {
         currentVideoId = id
     }
 
     override fun onBind(position: Int, any: Any?) {
-        // A null item leaves the row untouched. A non-SliderItem keeps any item from an earlier
-        // bind, so the row shows that item's data.
-        if (any != null) {
-            if (any is SliderItem) {
-                videoSliderItem = any
-            }
+        // A recycled row still holds what its previous item put there, so every bind sets all of
+        // the views again. Anything other than a SliderItem leaves the row blank.
+        val item = any as? SliderItem
+        videoSliderItem = item
 
-            binding.currentPlay.visibility =
-                if (videoSliderItem?.id == currentVideoId) View.VISIBLE else View.GONE
-            binding.tvCVTitle.text = videoSliderItem?.title ?: ""
-
-            val duration = videoSliderItem?.duration
-            // Items without a duration hide the whole time badge instead of showing empty text.
-            if (duration != null) {
-                binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.VISIBLE
-                binding.videoDisplayTimeInc.incVideoTime.text = duration
-            } else {
-                binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.GONE
-            }
-            setSimpleDraweeViewImage(binding.tvCVImage, videoSliderItem?.image ?: "")
-
-            // The listener is set on every bind, and onClick reads whichever item was bound last.
-            binding.root.setOnClickListener(this)
-        }
+        binding.tvCVTitle.text = item?.title ?: ""
+        updateDuration(item?.duration)
+        setSimpleDraweeViewImage(binding.tvCVImage, item?.image ?: "")
+        updateCurrentPlay()
+        updateTapHandling()
     }
 
     override fun onClick(v: View) {
@@ -101,7 +97,8 @@
                 mutableListOf<MCListingModel>()
             }
 
-            // With no bound item, an empty MCListingModel is passed in its place.
+            // A blank row takes no taps, so the empty MCListingModel is only a fallback for the
+            // nullable videoSliderItem.
             val listing =
                 videoSliderItem?.run { this.toMCListing(false) }
                     ?: MCListingModel()
@@ -124,6 +121,41 @@
         }
     }
 
+    /**
+     * Shows the now-playing marker when the row's item is the video with currentVideoId. A blank
+     * row never shows it.
+     */
+    private fun updateCurrentPlay() {
+        binding.currentPlay.visibility =
+            if (videoSliderItem?.id == currentVideoId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a duration the whole time badge is hidden instead of showing empty text.
+     */
+    private fun updateDuration(duration: CharSequence?) {
+        if (duration != null) {
+            binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.VISIBLE
+            binding.videoDisplayTimeInc.incVideoTime.text = duration
+        } else {
+            binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the row react to taps only while it shows an item.
+     */
+    private fun updateTapHandling() {
+        if (videoSliderItem != null) {
+            binding.root.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
